The glances screen can show and save lists that differ from what the member arranged. Tapping a row twice quickly can copy its glance into the other list twice. Dragging a row quickly past another can save an order that does not match the screen, and one drag sends several saves. Coming back to the screen can show every glance twice. Each glance should appear once, the saved order should be the order on screen, and a drag should save only when the row is let go. Otherwise members end up with stored choices they never made.

The common thread is that glancesTop and glancesBottom are changed in place, and the rows on screen follow only through notify calls. Whenever the list and the notification disagree, or an entry goes in that should not, the screen and the data drift apart. Since the top list is what gets saved, the drift reaches the stored choice too. I see three ways this happens in the present code, plus a needless run of saves, and I want to treat them as one problem.

The first is in handleOrder. In both cases the index comes from indexOf, but nothing looks at the result. The code adds a copy to the other list, removes the tapped object and reports a removal at that index. If the tapped glance has already gone, the removal does nothing, the index is -1, and the copy is added all the same. A RecyclerView row can still receive a tap while it is animating away, so a quick double tap is enough to get there.

Take a top list holding A and a bottom list holding D and E, and tap D twice. The first tap gives a top list of A and D and leaves E below. On the second tap the top count is 2, still under 3, so another copy of D goes in and the top list becomes A, D, D. That list is then saved. With the index checked first, the second tap finds -1 and stops, so the top list stays A, D and nothing more is sent.

Moving down has the same flaw with a less lasting effect. With A, B, C on top, a double tap on A leaves B and C there, but the second tap still sees a count of 2, which is above 1, and appends a second copy of A to the bottom list. It also calls notifyItemRemoved with -1, a position no row can have. After the change that second tap leaves both lists alone.

I want the index check ahead of the limit check, not inside it. If two glances are on top and one is tapped twice, the first tap leaves a single glance. The second tap would then land in the branch that refuses removal and show a message about a row the member has already moved. A stale tap should be silent. That means declaring the index at the level of the case, and because a switch body is one scope in Java, the two cases need different names, topIndex and bottomIndex.

There is one uncertainty about the copied glance. The code sets the type on the copy, and I would have to check whether the copy constructor shares the type object with the tapped glance. If it does, the second tap arrives with the new type and falls into the opposite case. The check probably covers that too, because the tapped object is not the one that was added to the other list, unless MemberGlance defines equality by value.

The second fault is in onMove. It uses Collections.swap on the list and then notifyItemMoved on the binder. These agree only when the two positions are neighbours. The comment there says each step swaps two adjacent positions, but ItemTouchHelper makes no such promise: it picks a drop target from the rows the dragged one overlaps, and a fast movement can carry the row past a neighbour between two touch events.

With A, B, C on top, suppose the target for A is the row at position 2. The swap turns the data into C, B, A, while notifyItemMoved from 0 to 2 shows B, C, A. The saved list follows the data, so the member sees one order and stores another. Taking the glance out at its old position and inserting it at the new one gives B, C, A, exactly what the notification describes. For neighbours both approaches give the same result, so ordinary slow drags come out as they do today.

I considered breaking a longer move into a series of adjacent swaps, which is a common way to keep using Collections.swap. It works, but it needs a loop for each direction where a remove and an add say the same thing in one line. The insertion index is safe, because after the removal the list is one shorter and the target position is at most its new size. Since nothing else needs the Collections import, it goes as well.

I also want onMove to read both adapter positions once and to return false if either is NO_POSITION. That value is -1, and a row that is leaving the list can report it. The same kind of row caused the double tap problem, and here it would go straight into the list as an index. Returning false tells ItemTouchHelper that nothing moved, which is true.

On saving, the present code calls saveGlances after every step. Dragging A slowly from the top to the bottom of A, B, C saves B, A, C and then B, C, A. The intermediate order is of no interest to anyone, and if the requests finish out of sequence it could even be the one that sticks. I would rather remember that something moved and save once when the drag ends, so the same gesture sends only B, C, A. A long press that moves nothing sends nothing, just as now.

For the end of the drag there are two natural hooks, clearView and onSelectedChanged. The former normally runs after the row has finished settling into place, which leaves a short gap in which the screen could close before the save. The latter is called with ACTION_STATE_IDLE as soon as the row is released, so I prefer it. The superclass method still has to be called. The remembered state can live in the callback object, since no other part of the fragment needs it.

The third fault is in the life of the fragment. The lists are fields of the fragment object, and the presenter is started from onViewCreated each time a view is built. If the member opens another screen and comes back, the same object probably gets a new view, and the loading methods append to lists that still hold the earlier glances. With A and B on top, the reload leaves A, B, A, B. Clearing both lists before the binders are created gives A, B, just like a first visit.

I prefer clearing there to clearing inside the loading methods, because the presenter may deliver one list in several parts and appending is right for that. The price is that a failed reload shows empty lists instead of old ones, which matches opening the screen afresh. HomeFragmentNewDesign opens this screen through newInstance and needs no change. Tests should pin a second tap in each direction, a move from position 0 to 2, one save per drag, none for a drag without movement, and a recreated view that shows each glance once.

@@ -2,10 +2,11 @@
  * Shows a member's glances in two vertical lists: a top list of at most three chosen glances and a
  * bottom list of the rest, along with a greeting, the member's name and picture. A presenter built
  * in onViewCreated calls back through the GlanceVOps methods, which append into glancesTop and
- * glancesBottom, the lists shown by the two binders. Tapping a row's add control or its body moves
- * that glance to the other list through handleOrder, and dragging reorders the top list. Both
- * paths then send the top binder's list to the presenter to save. The presenter's bus is
- * unregistered in onDestroyView.
+ * glancesBottom, the lists shown by the two binders. Both lists are emptied whenever a new view is
+ * created, because the presenter then loads them again. Tapping a row's add control or its body
+ * moves that glance to the other list through handleOrder, which saves at once. Dragging reorders
+ * the top list and saves once, when the row is let go. Both paths send the top binder's list to the
+ * presenter to save. The presenter's bus is unregistered in onDestroyView.
  */
 package com.normevo.larchmont.newdesign.front.glances;
 
@@ -38,7 +39,6 @@
 import com.normevo.larchmont.viewbinders.recyclerviews.GlanceBinder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class GlancesFragmentNewDesign extends BaseFragment implements GlanceVOps, View.OnClickListener {
 
@@ -215,6 +215,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment object can outlive its view, and the presenter loads all glances again for
+        // each new view. The load methods append, so without this every glance would show twice.
+        glancesTop.clear();
+        glancesBottom.clear();
+
         // Views and binders are set up before the listeners and before the presenter starts, since
         // presenter callbacks notify glanceBinderTop and glanceBinderBottom.
         initViews();
@@ -226,25 +231,30 @@
     private void handleOrder(MemberGlance memberGlance) {
         try {
             // A null glance does nothing, and a type other than 1 or 2 matches no case and changes
-            // nothing.
+            // nothing. A row can still be tapped while it animates away, so a quick second tap may
+            // bring a glance that has already left its list. Such a glance has no index there and
+            // is ignored before the limits are checked, so it is neither copied again nor answered
+            // with a message.
             if (memberGlance != null)
                 switch (memberGlance.getAppGlanceType().getType()) {
                     case 1:
+                        // The index is read before removal so that notifyItemRemoved reports the
+                        // row's old position.
+                        int topIndex = glancesTop.indexOf(memberGlance);
+                        if (topIndex < 0)
+                            break;
                         // Removal is refused while only one top glance remains, so the top list
                         // never drops below one. With one glance shown, the message appears
                         // instead.
                         if (glanceBinderTop.getItemCount() > 1) {
-                            // The index is read before removal so that notifyItemRemoved reports
-                            // the row's old position.
-                            int index=glancesTop.indexOf(memberGlance);
                             // The bottom list receives a new MemberGlance built from the tapped
                             // one and marked type 2. The tapped object itself is what gets removed
                             // from the top list.
                             MemberGlance tempGlance = new MemberGlance(memberGlance);
                             tempGlance.getAppGlanceType().setType(2);
                             glancesBottom.add(tempGlance);
-                            glancesTop.remove(memberGlance);
-                            glanceBinderTop.notifyItemRemoved(index);
+                            glancesTop.remove(topIndex);
+                            glanceBinderTop.notifyItemRemoved(topIndex);
                             glanceBinderBottom.notifyItemInserted(glancesBottom.size() - 1);
                             ArrayList<MemberGlance> tempList =glanceBinderTop.getList();
                             // Only the top list is saved after a move; the bottom list is never
@@ -255,11 +265,14 @@
                         }
                         break;
                     case 2:
+                        // As above, a glance that has already left the bottom list is ignored.
+                        int bottomIndex = glancesBottom.indexOf(memberGlance);
+                        if (bottomIndex < 0)
+                            break;
                         // Adding is refused once the top list holds 3. With 3 shown, tapping a
                         // bottom glance only shows the message, so the top list never exceeds
                         // three.
                         if (glanceBinderTop.getItemCount() < 3) {
-                            int index=glancesBottom.indexOf(memberGlance);
                             MemberGlance tempGlance = new MemberGlance(memberGlance);
                             tempGlance.getAppGlanceType().setType(1);
                             // The promoted glance goes to the end of the top list at position size
@@ -267,8 +280,8 @@
                             // removal.
                             glancesTop.add(tempGlance);
                             glanceBinderTop.notifyItemInserted(glancesTop.size() - 1);
-                            glancesBottom.remove(memberGlance);
-                            glanceBinderBottom.notifyItemRemoved(index);
+                            glancesBottom.remove(bottomIndex);
+                            glanceBinderBottom.notifyItemRemoved(bottomIndex);
                             ArrayList<MemberGlance> tempList =glanceBinderTop.getList();
                             saveGlances(tempList);
                         } else {
@@ -302,17 +315,38 @@
             // Drag support is attached to the top list only, so only the chosen glances can be
             // reordered.
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+                // True once a drag has moved a row, until the new order is handed on for saving.
+                private boolean orderChanged = false;
+
                 @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-
-                    // The data list is swapped before notifying, so the adapter and the data
-                    // agree. Each step of a drag swaps two adjacent positions and saves the new
-                    // top order immediately, so one long drag can trigger several saves.
-                    Collections.swap(glancesTop, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                    glanceBinderTop.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                    ArrayList<MemberGlance> tempList =glanceBinderTop.getList();
-                    saveGlances(tempList);
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    // A row that is leaving the list has no position, so there is nothing to move.
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                        return false;
+
+                    // A quick drag can skip a row, so the two positions need not be adjacent. The
+                    // glance is taken out and put back at the target, which shifts the ones in
+                    // between just as notifyItemMoved does on screen. The data list is changed
+                    // before notifying, so the adapter and the data agree.
+                    glancesTop.add(to, glancesTop.remove(from));
+                    glanceBinderTop.notifyItemMoved(from, to);
+                    orderChanged = true;
                     return true;// true if moved, false otherwise
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    // The idle state means the row has been let go. Saving only then sends the
+                    // final order once per drag, and a long press that moves nothing sends
+                    // nothing.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                        orderChanged = false;
+                        ArrayList<MemberGlance> tempList =glanceBinderTop.getList();
+                        saveGlances(tempList);
+                    }
                 }
 
                 @Override
